The session abstraction exposes the last access time and the maximum inactive interval, but nothing that turns them into an answer to "when does this session time out?" or "has it already timed out?". Every caller that needs this has to do the seconds-to-milliseconds arithmetic itself and remember that a zero or negative interval means the session never expires. That convention is not even written down in the interface. I want the interface to document that convention and to answer these timeout questions directly. It should work for every existing implementation, including the testing mock, without changes to them.

The interface mirrors the servlet session API. It has getLastAccessedTime, in milliseconds since the epoch, and a setter and getter for the maximum inactive interval, in seconds. Those two values together decide when a session goes stale. The interface offers nothing that combines them, though, and the two units differ. Any code that wants to show a countdown, or decide that a session is stale, must multiply the interval by 1000, add it to the last access time, and compare against a clock. That is easy to get wrong, for example by forgetting the long promotion.

There is also a silent convention. In the servlet world, an interval of zero or less means the session never times out. The javadoc on setMaxInactiveInterval and getMaxInactiveInterval only says "the interval in seconds" and says nothing about that case. A caller doing the arithmetic naively would treat a session with interval -1 as having expired one second before its last access. So part of the work is to state the convention in the contract, and part is to build it into the new helpers so nobody has to know it.

The interface has at least two implementors: the Jakarta adapter and the mock used in testing. Both implement getLastAccessedTime and getMaxInactiveInterval. If I added abstract methods, both classes would break, and every future adapter would have to repeat the same arithmetic. Default methods built only on those two getters fit better. The logic lives in one place, both implementors get it for free, and an adapter whose container can report expiry more precisely can still override it. I see no reason to put a utility class next to the interface. The behaviour belongs to the session concept itself.

I plan four queries. getExpirationTime returns the absolute instant at which the session times out if no further request arrives. getRemainingInactiveTime(long now) returns the milliseconds left, measured from a given time. isExpired(long now) reports whether the session has timed out at that time, and a no-argument isExpired uses System.currentTimeMillis. The variants that take a time make the logic deterministic and easy to test, because a test can pass fixed instants instead of racing the clock. The no-argument form is the convenience most callers will want.

The main design choice is how to represent "never". A sentinel of -1 is common, but it makes getExpirationTime look like a time in the past, so any caller comparing it to the clock would get the wrong answer. Long.MAX_VALUE orders naturally after every real instant, so a plain comparison does the right thing. I'll expose it as a named constant, NEVER_EXPIRES, declared at the top of the interface. Callers can then test for it by name instead of depending on the raw value. getRemainingInactiveTime returns the same constant for a session that never expires, instead of subtracting from it.

Worked through with values: take a last access time of 1_000_000 and an interval of 1800 seconds. getExpirationTime gives 1_000_000 + 1800 * 1000L = 2_800_000. At now = 2_000_000 the remaining time is 800_000 and isExpired is false. At now = 2_800_000 the remaining time clamps to 0 and isExpired is true, so the boundary instant itself counts as expired. At now = 3_000_000 the difference would be -200_000, but Math.max clamps it to 0, so callers never see negative time left. With an interval of -1 or 0, getExpirationTime returns NEVER_EXPIRES, the remaining time is NEVER_EXPIRES for any now, and isExpired is always false. Today, none of these answers exists without writing the arithmetic by hand.

Overflow is not a concern in the expiring branch. The interval is an int, and multiplying by 1000L promotes to long before the product is formed. Even Integer.MAX_VALUE seconds gives roughly 2.1e12 milliseconds, far from the long limit once added to a current epoch time. The never-expires branch returns the constant directly and does no arithmetic on it, so subtracting now from Long.MAX_VALUE cannot wrap.

Invalidation is deliberately left out of these queries. They read only getLastAccessedTime and getMaxInactiveInterval. For an invalidated session, the result is whatever those getters do: the Jakarta adapter probably propagates the container's IllegalStateException, and the mock probably just returns its stored values. isExpired answers only the timeout question, not whether the session is still valid. The javadoc reflects that by describing it in terms of the elapsed interval since the last client access.

Beyond the new methods, the existing comments need to match. The setter and getter docs gain a sentence stating that a zero or negative interval means the session never times out. The getLastAccessedTime doc notes that this time, together with the interval, determines when the session times out. The two isExpired variants go right after isNew, next to the other boolean state query. The duration and instant helpers go right after getMaxInactiveInterval, which they depend on. Nothing existing changes signature or behaviour, so every current caller, such as the cache lookup by attribute name or the id reads in the monitor and file classes, compiles and behaves as before.

A test against the mock session should pin down several cases. The expiration instant for a positive interval. The remaining time before, exactly at, and after expiry, including the clamp to zero. isExpired flipping exactly at the boundary. NEVER_EXPIRES being returned for intervals of 0 and -1, with isExpired staying false even for a very large now. One more case should use an interval large enough to show that the 1000L promotion avoids int overflow.

@@ -9,6 +9,12 @@
  * can operate independently of the servlet container.</p>
  */
 public interface BellatiaHttpSession {
+
+    /**
+     * Value returned by {@link #getExpirationTime()} and
+     * {@link #getRemainingInactiveTime(long)} for a session that never times out.
+     */
+    long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Returns the unique identifier assigned to this session.
@@ -27,7 +33,8 @@
 
     /**
      * Returns the last time the client sent a request associated with this session,
-     * in milliseconds since the epoch.
+     * in milliseconds since the epoch. Together with the maximum inactive
+     * interval, this time determines when the session times out.
      *
      * @return the last accessed time
      */
@@ -35,7 +42,8 @@
 
     /**
      * Specifies the time, in seconds, between client requests before the
-     * container will invalidate this session.
+     * container will invalidate this session. A zero or negative interval
+     * indicates that the session never times out.
      *
      * @param interval the interval in seconds
      */
@@ -43,11 +51,43 @@
 
     /**
      * Returns the maximum time interval, in seconds, that the container will keep
-     * this session open between client accesses.
+     * this session open between client accesses. A zero or negative value
+     * indicates that the session never times out.
      *
      * @return the interval in seconds
      */
     int getMaxInactiveInterval();
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session
+     * times out if the client sends no further request.
+     *
+     * @return the expiration time, or {@link #NEVER_EXPIRES} if the maximum
+     *         inactive interval is zero or negative
+     */
+    default long getExpirationTime() {
+        int interval = getMaxInactiveInterval();
+        if (interval <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return getLastAccessedTime() + interval * 1000L;
+    }
+
+    /**
+     * Returns the number of milliseconds left before this session times out,
+     * measured from the given time.
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return the remaining time, zero if the session has already timed out,
+     *         or {@link #NEVER_EXPIRES} if the session never times out
+     */
+    default long getRemainingInactiveTime(long now) {
+        long expiration = getExpirationTime();
+        if (expiration == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expiration - now);
+    }
 
     /**
      * Returns the object bound with the specified name in this session, or null.
@@ -90,4 +130,25 @@
      * @return true if the session is new
      */
     boolean isNew();
+
+    /**
+     * Returns true if the maximum inactive interval has elapsed, at the given
+     * time, since the client last accessed this session.
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return true if the session has timed out at the given time
+     */
+    default boolean isExpired(long now) {
+        return getRemainingInactiveTime(now) == 0L;
+    }
+
+    /**
+     * Returns true if the session has timed out at the current system time.
+     *
+     * @return true if the session has timed out
+     * @see #isExpired(long)
+     */
+    default boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
